Calling initView again after setImageUrl does not refresh the marker. It inflates a second copy of the marker layout, and the photo goes into the first ImageView. If that ImageView still has the icon tint, the photo also comes out as a solid block of colour. Re-running initView should update the single existing marker instead.

initView always begins by inflating R.layout.custom_map_marker into this RelativeLayout and then looks up custom_map_marker__image with findViewById. That is fine during construction. But the comments on the five-argument constructor and on setImageUrl tell callers to run initView again after setting a URL, and every such call adds another copy of the layout. findViewById returns the first matching view in depth-first order, so the Glide load, icon, background and GradientDrawable recolouring all go to the original ImageView. The newly inflated copy just sits beside it with whatever the layout defines. After one setImageUrl and initView, the layout holds two marker trees where it should hold one, and each further refresh adds another.

There is a second problem on that same ImageView. The icon branch calls setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP), and nothing ever clears it. Take a marker built with the seven-argument constructor, which has an icon and a tint, and then given a URL and re-initialised. The circular photo lands in the ImageView that still carries the filter. SRC_ATOP paints iconTint over every opaque pixel, so the photo shows up as a flat disc of the tint colour.

I considered making setImageUrl load the image itself. That would change when the image appears for every caller, and the documented contract is that setImageUrl only stores the URL. Keeping that contract, the smallest fix is inside initView. It looks up the ImageView first and inflates only when it is missing, so construction behaves exactly as today while later calls reuse the same view. The URL branch then clears any colour filter before handing the view to Glide. The icon branch still sets its own filter, so the icon path is unchanged. The class comment says initView reads the fields "once", which stops being accurate once initView is meant to be re-run, so I am correcting it.

A test should construct a marker with the icon constructor, set a URL, and call initView. It should then check that the child count matches the count after construction and that the ImageView has no colour filter. A second initView call without a URL should still leave exactly one marker layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a map-marker view by inflating a layout and filling its one ImageView with a remote
  * image, a tinted icon, or nothing, over a coloured background. Each constructor loads its
- * resources into the fields and then calls initView, which reads those fields once. The
+ * resources into the fields and then calls initView, which reads those fields each time it runs;
+ * running it again updates the already inflated marker instead of adding another one. The
  * AttributeSet constructor leaves icon, colours and stroke width at their defaults and reuses the
  * view's own background. When the background is a GradientDrawable, its fill and stroke are
  * recoloured from the fields.
@@ -79,11 +80,18 @@
      * CircleTransform before setting it on the ImageView.
      */
     public final void initView() {
-        inflate(getContext(), R.layout.custom_map_marker, this);
-
         ImageView markerView = findViewById(R.id.custom_map_marker__image);
 
+        // The layout is inflated on the first call only; later calls refresh the existing
+        // ImageView instead of stacking another copy of the marker.
+        if (markerView == null) {
+            inflate(getContext(), R.layout.custom_map_marker, this);
+            markerView = findViewById(R.id.custom_map_marker__image);
+        }
+
         if(imageUrl != null) {
+            // A tint left by an earlier icon would otherwise paint over the loaded image.
+            markerView.clearColorFilter();
             Glide
                     .with(getContext())
                     .load(imageUrl).transform(new CircleTransform())
